The gesture password settings screen decides whether the lock is "on" in two places, and they disagree. When the screen opens, a saved pattern counts only if it belongs to the logged-in user's mobile number. After coming back from changing the pattern, any saved value at all turns the switch on and re-arms the gesture lock, even one saved for another account or one in an unexpected shape. Both paths should apply the same ownership rule. Then the switch, the detail section and the lock manager only come on for a pattern that really belongs to the current user.

The screen reads the gesture_pwd_key preference in two places. In onResume it gets the logged-in user from CommonUtil.getLoginUser(). It calls updateSwitch(true) only when the stored value is non-empty, splits on ';' into more than one part, and has the user's mobile number as its first part. In onActivityResult, after the modify flow returns RESULT_OK for request code 1, it checks only StringUtils.isEmpty(storedValue). Any non-empty string turns the switch on and also calls GestureLockManager.attach(this). The comment there even says this path skips the mobile-number match that onResume applies. That is the weakness: the same question is answered with two different rules.

It matters most because of the attach call. Android delivers onActivityResult before onResume. The switch state would probably be corrected a moment later when onResume runs its stricter check. But the lock manager has already been attached for a pattern the screen itself would not treat as the user's. The switch can also flash on while the detail layout becomes visible, and then flip off again.

Take a stored value of "13800000000;abc" with a logged-in user whose mobile number is "13900000000". Today onActivityResult sees a non-empty string, calls updateSwitch(true) and attaches the lock manager, and onResume then sets the switch off. With the shared rule, onActivityResult calls updateSwitch(false) and does not attach. A value like "abc" with no ';' behaves the same way: today it counts as enabled after the modify flow, and afterwards it does not. For a correct value such as "13900000000;abc" with the same user, both paths give true, as they do now.

I want one private static helper that takes the stored value and a UserProfile. It returns true only when the user is non-null, the user has a non-empty mobile number, the stored value is non-empty, and splitting on ';' gives more than one part whose first part equals the mobile number. onResume then becomes updateSwitch(isStoredForUser(storedValue, user)) inside its existing user check. The toast-and-finish branch for a missing user or mobile number stays exactly as it is. onActivityResult calls the helper with CommonUtil.getLoginUser() and attaches the lock manager only when it returns true. As a side benefit, the value is split once instead of twice.

I considered another route: drop the switch handling from onActivityResult entirely and let onResume do the work. That would leave the attach call without a decision point, and the RESULT_OK branch exists precisely to re-arm the lock after a successful change. Copying the full condition inline into onActivityResult would fix the behavior, but it keeps two copies that can drift apart again, which is how the problem arose. A helper is the smallest way to make the rule a single fact.

Edge cases: if no user is logged in when the result arrives, the helper returns false and the switch goes off. onResume then shows the failure toast and finishes, as it does today. A result code other than RESULT_OK still leaves the switch untouched, and any other request code still goes to super.onActivityResult. The helper does not touch the stored format. It only reads the "mobile;rest" shape that onResume already expects, so nothing saved or sent to a server changes. handleMessage's removal of the key after a verifyPwd.app reply is unaffected.

Comments need mending. The onActivityResult comment about skipping the mobile-number match becomes false, so it has to say that both paths share the match. The class header should also say that both onResume and onActivityResult apply the same ownership rule. The helper gets a short doc comment describing the expected shape of the stored value.

A test should drive onActivityResult with request code 1 and RESULT_OK under three stored values for a user with a known number: a matching "number;rest" value, a value with a different number, and a value with no ';'. Only the first should check the switch, show the detail layout and reach GestureLockManager.attach. The same three values through onResume should give identical switch states, which pins the two entry points to one rule.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that turns the gesture lock on or off and starts a pattern change. onResume and
- * onActivityResult set the switch position from the gesture_pwd_key preference, and updateSwitch
- * keeps the switch, status icon and detail section in step. Touches on the switch go to a
+ * onActivityResult set the switch position from the gesture_pwd_key preference with the same rule:
+ * the stored value counts only if its first ';' part is the logged-in user's mobile number. The
+ * method updateSwitch keeps the switch, status icon and detail section in step. Touches on the switch go to a
  * GesturePwdTouchListener built with this activity. The static accessors expose the switch, the
  * API client and the password dialog to other classes. A verifyPwd.app reply in handleMessage
  * deletes the stored pattern, turns the switch off and stops the lock manager.
@@ -60,6 +61,18 @@
     } else {
       this.detailLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Whether the stored gesture pattern belongs to the given user. The stored value holds the
+   * mobile number as its first ';' part, followed by at least one more part.
+   */
+  private static boolean isStoredForUser(String storedValue, UserProfile user) {
+    if ((user == null) || StringUtils.isEmpty(user.getMobileNo()) || StringUtils.isEmpty(storedValue)) {
+      return false;
+    }
+    String[] parts = storedValue.split(";");
+    return (parts.length > 1) && parts[0].equals(user.getMobileNo());
   }
 
   public static ApiClient getApiClient(GesturePwdManagerActivity activity) {
@@ -137,9 +150,10 @@
     if (requestCode == 1) {
       if (resultCode == RESULT_OK) {
         String storedValue = (String) AppPrefs.get2("gesture_pwd_key", null);
-        // Here any non-empty stored value turns the switch on, without the mobile-number match
-        // that onResume applies; a result other than RESULT_OK leaves the switch unchanged.
-        if (!StringUtils.isEmpty(storedValue)) {
+        // The same mobile-number match as onResume decides the switch, so a pattern stored for
+        // another account does not show as enabled or attach the lock manager; a result other
+        // than RESULT_OK leaves the switch unchanged.
+        if (isStoredForUser(storedValue, CommonUtil.getLoginUser())) {
           updateSwitch(true);
           GestureLockManager.attach(this);
         } else {
@@ -163,10 +177,7 @@
     // For example, a stored value whose first ';' part is a different mobile number shows the
     // switch off. With no logged-in user or no mobile number, the screen shows a toast and closes.
     if ((user != null) && (!StringUtils.isEmpty(user.getMobileNo()))) {
-      if ((!StringUtils.isEmpty(storedValue)) && (storedValue.split(";").length > 1) && (storedValue.split(";")[0].equals(user.getMobileNo())))
-        updateSwitch(true);
-      else
-        updateSwitch(false);
+      updateSwitch(isStoredForUser(storedValue, user));
     } else {
       ToastUtil.showToast(getApplicationContext(), R.string.get_userinfo_failure, 3000);
       finish();
